An upsell item's selection flag can be changed at any time through setSelected, but nothing else finds out when that happens. A screen that draws the plan cards has to rebuild and resend the whole item list before the checkmark or elevation changes. I want a way for code showing an item to be told when its selection really changes, with the new state. It should be possible to stop listening again, and repeated calls that leave the flag as it was should stay silent. Observing an item must not change its equality, hashing or text form.

Today an UpsellItem is a plain value holder with one mutable part, the isSelected flag. setSelected assigns the field unconditionally and returns. There is no way to react to that assignment, so the only signal the rest of the program gets is whatever it does itself after changing the flag. I know the presenters call UpsellItemsKt.selectById and then hand the resulting list to showUpsellItems. The adapter then reads isSelected while binding to set the container's selected state, its elevation and the checkmark. That works, but every change of a single flag goes through a full list round trip.

There is a second weakness behind that one. The diff callback decides sameness by id. If selectById probably flips flags on the same objects instead of building new ones, the old and new lists share instances. A content comparison then sees no difference, and the card may not rebind at all. A listener on the item itself gets around that, because the view learns about the change from the object that changed, not from a list comparison. I still have to check how selectById builds its result. The listener mechanism does not depend on that answer.

What I want is an observer mechanism local to the item. It needs a small nested callback interface and a way to register and unregister callbacks. setSelected reports a real change to every registered callback. I am keeping the callback inside the class, not in some external event bus, because the selection flag is the item's own state. Only the item knows when it really changed.

The first decision is where the listeners live relative to equals, hashCode and toString. All three currently cover the eight data fields, and the header comment says so for equals and hashing. Listeners are not data. Two items with the same fields must stay equal even if one is bound to a view and the other is not. Otherwise any collection or diff check would start to depend on UI wiring. So the listener list is a separate field that none of those three methods touch. I add a one-line comment at the top of equals and in hashCode so nobody "completes" them later by adding it.

For the storage I use a CopyOnWriteArrayList from java.util.concurrent, which is the only new import. The other obvious choice would be an ArrayList. But a listener that unregisters itself from inside its own callback is a normal pattern, for example a view holder that unbinds when the item is deselected. With an ArrayList, that would throw a ConcurrentModificationException in the middle of notification. The copy-on-write list iterates over a snapshot, so removal or addition during a callback is safe. Writes are rare and there are only a handful of listeners, so the copying cost does not matter.

Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A view holder that rebinds the same item should not hear every change twice. addSelectionListener returns true only when the listener was new. removeSelectionListener returns what the list's remove reports. Both check their argument with Intrinsics.checkNotNullParameter, as the constructor already does for its strings, so a null listener fails at registration and not later in the loop. I also add clearSelectionListeners for the recycling case, where a holder drops everything attached to an item it no longer shows. Registration does not report the current state. The caller can read isSelected itself at that moment, and a synthetic callback would be hard to tell apart from a real change.

The main behavioural point is in setSelected. It now returns early when the requested value equals the current one. The field ends up with exactly the same value as today in both cases. The only difference is that no notification is sent for a no-op, which is what "real change" means in the task. When the value does differ, the field is assigned first and listeners are called afterwards. Inside a callback, isSelected already returns the new value, and the callback argument matches it.

Reentrancy needs care. Suppose a listener calls setSelected(false) on the same item while the item is being reported as selected. The nested call notifies everyone of false. The outer loop then continues and would tell the remaining listeners true, which is stale. To avoid that, the notification loop checks before each call whether the field still holds the value being reported, and stops when it does not. The nested notification has already reached every listener with the newer value, so stopping loses nothing and never leaves a listener with an outdated state.

I also add toggleSelected, because the natural UI action on a plan card is to flip the flag. Without it, every caller would write the read-negate-set sequence by hand. It computes the negated value, passes it to setSelected and returns that value. It always differs from the old one, so listeners are always notified once.

A concrete case: an item built with isSelected false has one listener L registered. Today, setSelected(true) just stores true and nothing else happens. With the new lines, setSelected(true) stores true and calls L with the item and true. A second setSelected(true) stores nothing new and calls nobody. A following toggleSelected stores false, calls L with false and returns false. With two listeners A and B, where A calls setSelected(false) from its callback for true: A sees true, then the nested call reports false to A and B, and the outer loop stops before B would hear the stale true. B therefore sees only false, which matches the field.

Other behaviour stays as it is. The constructors do not touch the listener list except through the field initializer. This also runs for the default-argument constructor, because that one delegates through this(...). The getters, equals, hashCode and toString give the same results for the same field values. The header comment about hash-based collections stays true, since isSelected still takes part in equality and hashing. I extend the header and the setSelected comment to describe the new notifications and that listeners are outside equality.

I am deliberately not trying to take isSelected out of equals and hashCode here, although the header points at that hazard. That would change results that callers and diff checks may depend on, and it is a separate decision. Notifications are also synchronous on the calling thread, with no dispatch to a main thread. The adapter and presenters probably already call setSelected from the UI thread, and hiding a thread hop inside a data holder would surprise callers.

A test should cover several points. A change reports exactly once with the new value. Setting the same value reports nothing. Duplicate registration is ignored, and add returns false the second time. Remove returns false for an unknown listener. A listener removing itself during its callback does not break delivery to the others. toggleSelected returns and reports the flipped value. The reentrant case above reaches the second listener only with false. Finally, two items with the same fields, one with a listener and one without, are still equal, hash alike and print the same text.

@@ -4,8 +4,13 @@
  * setSelected. Equality and hashing cover all eight fields, including isSelected, so selecting or
  * deselecting an item changes both results. An item stored in a hash-based collection before such
  * a change is then looked up under a different hash.
+ *
+ * Code that shows an item can register selection listeners, which hear about every real change of
+ * the flag. Listeners are not part of equality, hashing or toString.
  */
 package app.upsell;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,21 @@
    private final String discountPercent;
    private boolean isSelected;
    private final boolean hasPriceAccent;
+
+   /**
+    * Listeners told about selection changes. Kept outside equals, hashCode and toString, so two
+    * items with the same fields stay equal whoever observes them. A copy-on-write list lets a
+    * listener remove itself, or add another, while it is being notified.
+    */
+   private final CopyOnWriteArrayList<SelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
+
+   /**
+    * Receives the item and its new selection state each time setSelected or toggleSelected actually
+    * changes the flag. Calls that leave the flag as it was are not reported.
+    */
+   public interface SelectionListener {
+      void onSelectionChanged(UpsellItem item, boolean isSelected);
+   }
 
    /**
     * The four String parameters are checked with checkNotNullParameter, which throws on null. The
@@ -68,6 +88,7 @@
 
    @Override
    public boolean equals(Object other) {
+      // Registered selection listeners are deliberately left out of the comparison.
       if (this == other) {
          return true;
       } else if (!(other instanceof UpsellItem)) {
@@ -106,8 +127,38 @@
       return this.isSelected;
    }
 
+   /**
+    * Registers a listener for later selection changes of this item. Registering the same listener
+    * twice has no effect, and the current state is not reported on registration.
+    *
+    * @return true if the listener was not registered before
+    */
+   public final boolean addSelectionListener(SelectionListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      return this.selectionListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Stops a listener from hearing about further changes. Removing a listener that was never
+    * registered is harmless.
+    *
+    * @return true if the listener was registered
+    */
+   public final boolean removeSelectionListener(SelectionListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      return this.selectionListeners.remove(listener);
+   }
+
+   /**
+    * Drops every registered listener, for example when the view showing this item is recycled.
+    */
+   public final void clearSelectionListeners() {
+      this.selectionListeners.clear();
+   }
+
    @Override
    public int hashCode() {
+      // Registered selection listeners do not take part in the hash.
       // The string fields are guaranteed non-null by the constructor, so each hashCode call is
       // safe. Booleans count as 1 or 0.
       int idHash = this.id.hashCode();
@@ -124,10 +175,37 @@
    }
 
    /**
-    * Changing this flag also changes equals and hashCode results for this item.
+    * Changing this flag also changes equals and hashCode results for this item. When the value
+    * really changes, every registered listener is told in registration order, after the field has
+    * been updated, so isSelected already returns the new value inside the callback. Setting the
+    * value it already has notifies nobody.
     */
    public final void setSelected(boolean isSelected) {
+      if (this.isSelected == isSelected) {
+         return;
+      }
       this.isSelected = isSelected;
+      this.notifySelectionChanged(isSelected);
+   }
+
+   /**
+    * Flips the selection flag, notifies listeners as setSelected does, and returns the value it set.
+    */
+   public final boolean toggleSelected() {
+      boolean newValue = !this.isSelected;
+      this.setSelected(newValue);
+      return newValue;
+   }
+
+   private void notifySelectionChanged(boolean isSelected) {
+      for (SelectionListener listener : this.selectionListeners) {
+         // A listener may change the flag again; that nested change has already reached every
+         // listener with the newer value, so the stale one is not reported any further.
+         if (this.isSelected != isSelected) {
+            break;
+         }
+         listener.onSelectionChanged(this, isSelected);
+      }
    }
 
    @Override
